Vein conversion and ore-pool building do far more work than they need to, and both run often: every vein conversion, and probably every worldgen placement that draws a pool. The breadth-first search allocates a fresh neighbour list per position, repeats block and set lookups, and keeps running the modded-ore test after a position's neighbour ore is already settled. Pool and variant lookups scan tables and lists linearly, and a registry id is resolved twice per check. These paths should be cheaper while producing exactly the same blocks, pools, order and variant mappings as today.

The search in convertVein is the heaviest loop in this class. For each polled position it asks getNeighbors for a brand new ArrayList of six positions. For each neighbour it reads the block state, calls method_26204 up to four times, and probes ALL_ORE_BLOCKS twice. When the neighbour is not a vanilla ore it also calls isCompatibleModdedOre, and it uses a contains-then-add pair on veinBlocks, which hashes the same position twice. A vein of ten positions therefore builds ten lists and runs sixty neighbour bodies. Each one does that duplicated work, even though the answers never change within a body.

One case is plainly wasted. neighboringOres is filled with putIfAbsent keyed on current, so only the first ore found in neighbour order counts for a position. Once that entry exists, the later neighbours of the same position can no longer change it. The code still evaluates the full vanilla-or-modded condition for them, and for non-vanilla blocks that means a tag test and, for tagged blocks, a registry lookup and several string searches. Take a position with coal ore directly above and a stone block on each other side. The upward neighbour records coal first, and the five remaining neighbours still go through isCompatibleModdedOre for nothing.

I plan to keep the search itself exactly as it is: same visiting order, same neighbour order, same cap test after the whole neighbour loop. Inside the loop I read the block once into a local and compute the vanilla-ore membership once. I let veinBlocks.add decide whether a position is new, since it returns false for one already present. A per-position flag skips the ore-recording test once an entry is stored. existingOre is handled separately and still sees every neighbour until it is set, so the first ALL_ORE_BLOCKS member in search order still wins. With the flag, each position is recorded at most once, so a plain put is enough. Each position is also polled only once, because the set stops it being queued twice.

I replace the per-step list with one six-slot array, allocated before the loop and refilled by a new private fillNeighbors in the same up, down, north, south, east, west order. Each slot still holds the result of method_10062. Reusing the array is safe: veinBlocks and the queue store the position objects, not the array slots, so overwriting a slot later does not touch what was stored. Because every queued position is already immutable, the search can key neighboringOres on current directly. The comments that name getNeighbors, one in the class header and one on the neighboringOres map, have to move to the new name. The comment on the contains check becomes a comment on add.

I considered a mutable position to avoid allocating six positions per step. But convertVein keeps these positions in veinBlocks and the queue, so they have to be immutable anyway. The list is the only allocation that is truly redundant.

The variant lookups are the next target. getStoneVariant, getDeepslateVariant and findOrePairIndex each scan all eight rows of ORE_PAIRS with == tests. They run once per placed block in the single-ore branch, once per chooseReplacementBlock call through adaptOreForPosition, and once for every registry entry inside getOrePool. I build an IdentityHashMap from block to row index in the static block, next to the ALL_ORE_BLOCKS fill, using putIfAbsent so a block's first row wins, just as the top-down scans return the first match. Identity keys match the == comparisons exactly, and a lookup miss still returns the block unchanged or -1.

A null argument gives null from getStoneVariant and getDeepslateVariant, as the scans did, because IdentityHashMap accepts a null key on get. One caveat comes with the index: it reflects ORE_PAIRS as it stands at class load. The array is public and technically writable. It is presented as a fixed table that nothing rewrites, and the sibling feature class only reads through these methods, so I state the assumption in the field comment rather than guard against it.

getOrePool walks the entire block registry when modded ores are included. For every entry it computes the stone variant and then runs List.contains over the pool being built, which is at least eight long for the overworld and grows as modded ores are added. I keep the list as the result, since its order decides the random draw, and mirror it in a HashSet for the membership test. List.contains uses equals, and HashSet uses equals and hashCode, so the test is the same. The check order inside the condition stays unchanged: the stone-variant test first, then isCompatibleModdedOre. With getStoneVariant now a map lookup, the first test costs two hash probes instead of up to sixteen comparisons plus a list scan.

The pool also matters in convertVein. chooseReplacementBlock calls orePool.contains(preferredOre) once for the whole vein, or once per position when allowManyOreTypes is set. I build a HashSet of the pool once in convertVein, right after the empty-pool fallback, so the fallback entry is included. I pass it to the private chooseReplacementBlock alongside the list. The list is still what gets indexed for the random roll, so the draw consumes the same random values and picks the same entries.

isCompatibleModdedOre builds an IdentifierPathInfo whose constructor resolves the registry id twice, once for the namespace and once for the path. This runs for every tagged registry entry during pool building, and now only for unsettled neighbours during the search. I replace the delegating constructor with a static factory that resolves the id once into a class_2960 and splits it. That needs the class_2960 import. The tag test still runs first, so untagged blocks never reach the registry at all.

Here is an example of unchanged results. getDeepslateVariant(field_10418) gives field_29219 under both the scan and the index. getStoneVariant(field_29219) gives field_10418. findOrePairIndex(field_10213) gives -1 both ways. getOrePool(null, false, false) still returns eight entries in table order, because the mirror set only exists when modded ores are included.

Now a vein of three veinshifter blocks in a row at y = 0, with redstone ore above the middle block and allowManyOreTypes set. Today the middle position records redstone from its upward neighbour, but keeps running the modded test on its remaining non-vanilla neighbours. The end positions get null and roll from the pool. With the changes, the middle position records the same redstone and stops testing. The end positions roll the same way, and every placed block matches.

Edge cases I checked: the start position is added to veinBlocks before the loop, so add returns false for it and it is never re-queued. The cap can still be overshot by up to one step's worth of positions, as its comment describes. A veinshifter block that passes isCompatibleModdedOre is still recorded as a neighbour ore, because I did not narrow that condition. And field_9987 handling is untouched.

Tests should pin down that findOrePairIndex, getStoneVariant and getDeepslateVariant agree with the table for all sixteen pair entries and return the input or -1 for nether ores. The pool sizes and order with and without modded ores should be unchanged. convertVein with a seeded world should place the same blocks, with and without allowManyOreTypes, including a position whose first recorded neighbour is a vanilla ore followed by a compatible modded one.

@@ -1,7 +1,7 @@
 /*
  * Turns a connected group of one veinshifter block type into ore or into a base block, and holds
  * the ore tables that choice draws on. convertVein searches outward from a start position through
- * getNeighbors, collecting the group and the ores touching it. It then takes its candidates from
+ * fillNeighbors, collecting the group and the ores touching it. It then takes its candidates from
  * getOrePool and settles each placed block through chooseReplacementBlock and adaptOreForPosition,
  * which use getStoneVariant and getDeepslateVariant to map any ore in ORE_PAIRS to the entry a
  * position calls for. The static tables are filled once at class load and shared by every call,
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 import net.minecraft.class_4970;
@@ -59,10 +61,21 @@
             class_2246.field_22109
     };
 
+    /**
+     * Row of ORE_PAIRS for each entry of the table, keyed by identity to match the == tests the
+     * variant lookups stand for. Built once below from the table as it stands at class load, so
+     * ORE_PAIRS is treated as fixed from then on.
+     */
+    private static final Map<class_2248, Integer> ORE_PAIR_INDEX = new IdentityHashMap<>();
+
     static {
-        for (class_2248[] pair : ORE_PAIRS) {
+        for (int i = 0; i < ORE_PAIRS.length; i++) {
+            class_2248[] pair = ORE_PAIRS[i];
             ALL_ORE_BLOCKS.add(pair[0]);
             ALL_ORE_BLOCKS.add(pair[1]);
+            // putIfAbsent keeps the first row holding a block, as a scan from the top would.
+            ORE_PAIR_INDEX.putIfAbsent(pair[0], i);
+            ORE_PAIR_INDEX.putIfAbsent(pair[1], i);
         }
         Collections.addAll(ALL_ORE_BLOCKS, NETHER_ORES);
         // Listing field_9987 lets convertVein pick it up as existingOre and then fill the whole
@@ -99,35 +112,47 @@
         // The first ALL_ORE_BLOCKS member seen beside any vein position in search order; modded
         // ores never set it.
         class_2248 existingOre = null;
-        // Maps each processed vein position to the first ore beside it in getNeighbors order,
+        // Maps each processed vein position to the first ore beside it in fillNeighbors order,
         // compatible modded ores included.
         Map<class_2338, class_2248> neighboringOres = new HashMap<>();
 
-        queue.add(startPos.method_10062());
+        class_2338 origin = startPos.method_10062();
+        queue.add(origin);
         // The start position joins the vein even if it does not hold veinshifterBlock, so it is
         // always converted.
-        veinBlocks.add(startPos.method_10062());
+        veinBlocks.add(origin);
+        // Refilled for every position so the search does not build a new list per step; the
+        // positions written into it are immutable, so storing them in the set and queue is safe.
+        class_2338[] neighbors = new class_2338[6];
 
         while (!queue.isEmpty()) {
             class_2338 current = queue.poll();
-
-            for (class_2338 neighbor : getNeighbors(current)) {
+            // Only the first ore beside current is kept, so once one is recorded the remaining
+            // neighbours skip the ore test and its tag and registry lookups.
+            boolean oreRecorded = false;
+            fillNeighbors(current, neighbors);
+
+            for (class_2338 neighbor : neighbors) {
                 class_2680 neighborState = world.method_8320(neighbor);
-
-                // The contains check keeps a position from being queued twice; without it two
-                // adjacent vein blocks would keep re-adding each other and the loop would not end.
-                if (neighborState.method_27852(veinshifterBlock) && !veinBlocks.contains(neighbor)) {
-                    veinBlocks.add(neighbor.method_10062());
-                    queue.add(neighbor.method_10062());
+                class_2248 neighborBlock = neighborState.method_26204();
+
+                // add returns false for a position already in the set, which keeps it from being
+                // queued twice; without that two adjacent vein blocks would keep re-adding each
+                // other and the loop would not end.
+                if (neighborState.method_27852(veinshifterBlock) && veinBlocks.add(neighbor)) {
+                    queue.add(neighbor);
                 }
 
-                if (existingOre == null && ALL_ORE_BLOCKS.contains(neighborState.method_26204())) {
-                    existingOre = neighborState.method_26204();
+                boolean vanillaOre = ALL_ORE_BLOCKS.contains(neighborBlock);
+                if (existingOre == null && vanillaOre) {
+                    existingOre = neighborBlock;
                 }
 
-                if (ALL_ORE_BLOCKS.contains(neighborState.method_26204())
-                        || isCompatibleModdedOre(neighborState.method_26204(), netherVariant)) {
-                    neighboringOres.putIfAbsent(current.method_10062(), neighborState.method_26204());
+                // Every queued position is already immutable and is polled once, so current can
+                // be the key as it is.
+                if (!oreRecorded && (vanillaOre || isCompatibleModdedOre(neighborBlock, netherVariant))) {
+                    neighboringOres.put(current, neighborBlock);
+                    oreRecorded = true;
                 }
             }
 
@@ -146,6 +171,9 @@
         if (orePool.isEmpty()) {
             orePool = List.of(replacementBlock);
         }
+        // Membership view of the pool, so each choice tests it in constant time; the list still
+        // decides the random draw.
+        Set<class_2248> orePoolMembers = new HashSet<>(orePool);
 
         if (convertToOre) {
             // field_9987 beside the vein overrides every other choice: the placement loop then
@@ -155,7 +183,7 @@
             } else if (!allowManyOreTypes) {
                 // One ore for the whole vein, drawn from the pool at random when existingOre is
                 // null or not accepted.
-                replacementBlock = chooseReplacementBlock(world, startPos, existingOre, orePool, netherVariant);
+                replacementBlock = chooseReplacementBlock(world, startPos, existingOre, orePool, orePoolMembers, netherVariant);
             }
         }
 
@@ -167,7 +195,7 @@
                     // Positions without a recorded neighbour ore get null here, so each one draws
                     // its own random pick.
                     class_2248 anchoredNeighborOre = neighboringOres.get(veinPos);
-                    blockToPlace = chooseReplacementBlock(world, veinPos, anchoredNeighborOre, orePool, netherVariant);
+                    blockToPlace = chooseReplacementBlock(world, veinPos, anchoredNeighborOre, orePool, orePoolMembers, netherVariant);
                 } else {
                     // The single choice is re-adapted per position, so one vein can hold both
                     // entries of a pair on either side of zero; blocks outside ORE_PAIRS stay as
@@ -188,16 +216,17 @@
      * preferredOre wins only if it is in the pool or passes isCompatibleModdedOre; the overworld
      * pool holds only index-0 entries, so an index-1 ore depends on the second test. Otherwise an
      * index below orePool.size() is drawn from the world's random source, 0 to 7 for the eight
-     * overworld entries.
+     * overworld entries. orePoolMembers must hold exactly the entries of orePool.
      */
     private static class_2248 chooseReplacementBlock(
             class_3218 world,
             class_2338 pos,
             class_2248 preferredOre,
             List<class_2248> orePool,
+            Set<class_2248> orePoolMembers,
             boolean netherVariant
     ) {
-        if (preferredOre != null && (orePool.contains(preferredOre) || isCompatibleModdedOre(preferredOre, netherVariant))) {
+        if (preferredOre != null && (orePoolMembers.contains(preferredOre) || isCompatibleModdedOre(preferredOre, netherVariant))) {
             return adaptOreForPosition(preferredOre, pos, netherVariant);
         }
 
@@ -232,11 +261,15 @@
         }
 
         if (includeModdedOres) {
+            // Mirrors orePool so the registry scan tests membership in constant time; the list
+            // still fixes the order.
+            Set<class_2248> listed = new HashSet<>(orePool);
             for (class_2248 block : class_7923.field_41175) {
                 // Skips blocks already listed, or whose stone form is, so vanilla ores tagged the
                 // same way are not doubled and weighted twice.
-                if (orePool.contains(getStoneVariant(block)) || !isCompatibleModdedOre(block, netherVariant)) continue;
+                if (listed.contains(getStoneVariant(block)) || !isCompatibleModdedOre(block, netherVariant)) continue;
                 orePool.add(block);
+                listed.add(block);
             }
         }
 
@@ -252,7 +285,7 @@
     public static boolean isCompatibleModdedOre(class_2248 block, boolean netherVariant) {
         if (!block.method_9564().method_26164(class_3481.field_33715)) return false;
 
-        IdentifierPathInfo info = new IdentifierPathInfo(block);
+        IdentifierPathInfo info = IdentifierPathInfo.of(block);
 
         String path = info.path;
         boolean looksLikeOre = path.contains("ore") || path.contains("debris");
@@ -267,57 +300,49 @@
     // Namespace and path of a block's registry id
     private record IdentifierPathInfo(String namespace, String path) {
         /**
-         * Resolves the block's registry id twice, once for the namespace and once for the path.
+         * Resolves the block's registry id once and splits it into namespace and path.
          */
-        private IdentifierPathInfo(class_2248 block) {
-            this(class_7923.field_41175.method_10221(block).method_12836(),
-                    class_7923.field_41175.method_10221(block).method_12832());
-        }
-    }
-
-    /**
-     * Returns index 0 of the first row holding oreBlock; blocks in no row, such as nether or
-     * modded ores, come back unchanged.
+        private static IdentifierPathInfo of(class_2248 block) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            return new IdentifierPathInfo(id.method_12836(), id.method_12832());
+        }
+    }
+
+    /**
+     * Returns index 0 of the first row holding oreBlock, found through ORE_PAIR_INDEX; blocks in
+     * no row, such as nether or modded ores, come back unchanged.
      */
     public static class_2248 getStoneVariant(class_2248 oreBlock) {
-        for (class_2248[] pair : ORE_PAIRS) {
-            if (pair[0] == oreBlock || pair[1] == oreBlock) return pair[0];
-        }
-        return oreBlock;
+        Integer row = ORE_PAIR_INDEX.get(oreBlock);
+        return row == null ? oreBlock : ORE_PAIRS[row][0];
     }
 
     /**
      * Same lookup as getStoneVariant, but returns index 1 of the matching row.
      */
     public static class_2248 getDeepslateVariant(class_2248 oreBlock) {
-        for (class_2248[] pair : ORE_PAIRS) {
-            if (pair[0] == oreBlock || pair[1] == oreBlock) return pair[1];
-        }
-        return oreBlock;
-    }
-
-    /**
-     * Builds a new list of the six adjacent positions; its order decides which neighbour ore
-     * convertVein records for a position.
-     */
-    private static List<class_2338> getNeighbors(class_2338 pos) {
-        List<class_2338> neighbors = new ArrayList<>(6);
-        neighbors.add(pos.method_10084().method_10062());
-        neighbors.add(pos.method_10074().method_10062());
-        neighbors.add(pos.method_10095().method_10062());
-        neighbors.add(pos.method_10072().method_10062());
-        neighbors.add(pos.method_10078().method_10062());
-        neighbors.add(pos.method_10067().method_10062());
-        return neighbors;
+        Integer row = ORE_PAIR_INDEX.get(oreBlock);
+        return row == null ? oreBlock : ORE_PAIRS[row][1];
+    }
+
+    /**
+     * Writes the six adjacent positions into out, which must have at least six slots; their order
+     * decides which neighbour ore convertVein records for a position.
+     */
+    private static void fillNeighbors(class_2338 pos, class_2338[] out) {
+        out[0] = pos.method_10084().method_10062();
+        out[1] = pos.method_10074().method_10062();
+        out[2] = pos.method_10095().method_10062();
+        out[3] = pos.method_10072().method_10062();
+        out[4] = pos.method_10078().method_10062();
+        out[5] = pos.method_10067().method_10062();
     }
 
     /**
      * Gives the first row matching either entry, or -1 for blocks in no row.
      */
     public static int findOrePairIndex(class_2248 oreBlock) {
-        for (int i = 0; i < ORE_PAIRS.length; i++) {
-            if (ORE_PAIRS[i][0] == oreBlock || ORE_PAIRS[i][1] == oreBlock) return i;
-        }
-        return -1;
+        Integer row = ORE_PAIR_INDEX.get(oreBlock);
+        return row == null ? -1 : row;
     }
 }
